The six clock checks each repeat the same two clock reads and the same three-way comparison, word for word. Any change to the wording or the rule has to be made six times, and the copies can drift apart. Because every copy reads the wall clock itself, the comparison cannot be exercised with chosen readings. The time-travel branch is effectively untestable, since it only happens when the system clock is set back. The classification of two readings should live in one place and be callable with given values. The existing check methods must still print exactly what they print today.

Each of the six methods checkClock, checkClockAgain, checkClockOrder, checkClockFinal, checkClockLater and checkClockTwice does the same work. It reads System.currentTimeMillis() into start, reads it again into now, and then goes through an if / else if / else chain. That chain prints "Time travelling, woo hoo!" when now is less than start, "Time stood still!" when the two are equal, and "Ok, time still moving forward" otherwise. The only differences between the six are the comments. Three of them carry explanations the others lack: a note on the two reads, a worked example with the value 1000, and a note on why the order of the reads matters.

The cause of the trouble is that two concerns are fused in every copy: taking the readings and judging them. Because the judgement is inlined after the reads, nothing outside these methods can ask what verdict a given pair of readings produces. A test that calls checkClock almost always lands on "Time stood still!" or "Ok, time still moving forward", depending on whether the two reads fall in the same millisecond. It has no way to reach the first branch short of moving the machine's clock backwards between two adjacent statements.

What I want is a single static function that takes start and now as longs and returns the message for them, plus a single routine that performs the two reads in the established order and prints that message. The six existing methods then become one-line delegations to the routine. They keep their names and their package-private instance signatures, so anything in the program that calls them is unaffected. They also keep their output, because the routine prints the very same strings with println.

I prefer returning the message string from the classifier over having it print. A function of two longs that returns a String can be checked directly by a test without capturing standard output. The printing stays in exactly one place. An enum of outcomes is another option the three branches suggest, but it would add a type whose only use is to be turned straight back into these three texts. The strings are what the methods have always produced, so making them the return value keeps the rule and its wording together.

I also considered letting each check method pass its own readings into the classifier and print the result itself. That would still leave six copies of the two reads and the println, which is the same duplication in smaller form. One routine for read-then-print keeps the read order in one place. The read order is the thing the checkClockFinal comment warns about: swapping the reads would send ordinary forward movement into the time-travel branch.

Switching the reads to System.nanoTime() was the other option the subject invites, since that clock does not jump backwards. I reject it here because it changes what these methods measure. They are explicitly about wall-clock readings, and the time-travel message exists precisely because the wall clock can be set back. A monotonic clock would make that branch unreachable by design. Comparing nanoTime values also has to be done by subtraction rather than with the less-than operator, which is a different rule from the one the methods apply today.

The comparison in the classifier stays a direct comparison of the two longs, with now < start first and now == start second, exactly as in the current chain. I deliberately do not compute now - start and test its sign. Direct comparison cannot overflow, so even extreme inputs such as Long.MIN_VALUE against Long.MAX_VALUE classify correctly. A difference could wrap around and report time travel for a forward step.

As an example, take start 1000. Under the present lines, a now of 1000 reaches the else-if and prints "Time stood still!". A now of 1001 falls to the else and prints "Ok, time still moving forward". A now of 999 would print "Time travelling, woo hoo!", but only if the clock moved back between the two statements, so no test can force it. Under the new lines, describeClock(1000, 1000) returns "Time stood still!", describeClock(1000, 1001) returns "Ok, time still moving forward", and describeClock(1000, 999) returns "Time travelling, woo hoo!". The last of these can now be asserted directly. Calling checkClock still prints one of the same three lines.

The comments need care. The checkClock comments about the two reads and about the condition using the same reading describe code that is leaving that method, so they move to the read-and-print routine and the classifier in a form that stays true. The worked example in checkClockAgain fits the classifier exactly, since its values are now arguments, so it moves into the classifier's documentation. The order warning in checkClockFinal belongs with the reads, so it moves to the routine. Leaving any of them behind above a one-line body would describe logic that is no longer there.

The file header says six methods take two wall-clock readings and print whether the second came before, at or after the first. That stays true, since each still does so through the shared routine. It also says the helpers share no state, which still holds: both new members are static and touch only their arguments and the system clock. I leave the header alone.

I place the two new static members at the end of the class, after the sayHello family. They are package-private like the rest of the file's non-public members, so a test in the same package can reach describeClock without widening the public surface. Nothing named sayHello, loopOne, loopTwo or fail* changes, and the Date-returning methods are untouched.

An edge case to watch is that the routine still performs the reads in the same order, start first and then now, each with its own call to System.currentTimeMillis(). The single println of the returned string produces the same line and line ending as the old println of a literal. No branch can be left without a return, because the final else covers everything that is neither less nor equal.

A test should pin down the three verdicts of describeClock with fixed values: equal readings, a later reading and an earlier reading, using the 1000 / 999 / 1001 example. It should also cover the extremes Long.MIN_VALUE and Long.MAX_VALUE in both orders, to fix the no-overflow behaviour. A second test can capture standard output around checkClock and assert that exactly one line is printed and that it is either the stood-still or the moving-forward message. A forward-only clock cannot produce anything else there.

The result is one rule in one place, written once and reachable with any readings, while every existing entry point keeps its name and its output.

@@ -27,82 +27,27 @@
     }
 
     void checkClock() {
-        // Two reads of the wall clock: start, then one that each condition uses.
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            // The condition above uses the same reading as the first comparison.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     void checkClockAgain() {
-        // Example: with start 1000, a now of 1000 prints that time stood still and 1001 prints
-        // that it moves forward. A now of 999, possible only if the clock was set back, prints the
-        // time-travel line.
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     void checkClockFinal() {
-        // The order of the two reads matters: a clock that only moves forward yields now >= start,
-        // so swapping them would send forward movement to the time-travel branch.
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     void checkClockLater() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     void checkClockTwice() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     void loopOne() {
@@ -164,4 +109,31 @@
     public static void sayHelloPlain(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Classifies two wall-clock readings taken in order, start first. Example: with start 1000,
+     * a now of 1000 means time stood still and 1001 means it moves forward. A now of 999, possible
+     * only if the clock was set back, gives the time-travel line. The readings are compared
+     * directly, never subtracted, so extreme values cannot overflow into the wrong branch.
+     */
+    static String describeClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes two reads of the wall clock, start and then now, and prints the verdict for them on
+     * its own line. The order of the two reads matters: a clock that only moves forward yields
+     * now >= start, so swapping them would send forward movement to the time-travel branch.
+     */
+    static void printClockCheck() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
+    }
 }
